A folder write that runs into a socket timeout is given up after a single attempt. On a weak connection, one slow response makes the whole add or delete count as failed, and the caller has to repeat the call, which means another favorite report for the same songs. Callers should be able to choose how many times a timed-out batch is sent again. Only timeouts qualify, and retrying ends once the calling coroutine is cancelled. One call still gives one response and one report, and each retry is logged. Callers that ask for nothing keep today's single attempt.

The network call in `sendBatchWriteFolderSong` is a single expression inside a `try`: `NetworkClient.doGetJsonObject` is called once, and its result goes to `GsonHelper.fromJsonElement`. Whatever is thrown there lands directly in `catch (ex: Exception)`. As the header comment puts it, any exception becomes a synthetic response with error codes, and a favorite report then records success or failure for the whole batch. There is no second attempt for any kind of failure.

For most failures that is right. A response that does not parse will most likely not parse the second time either. A `SocketTimeoutException` is different, because it only says that no answer came in time, and the next attempt often has a good chance. Today the caller can only react by calling the whole function again, and the first call has by then already reported a failure for songs that may be written a moment later.

I therefore want the retry to sit between the network call and the `catch`, so that the code after it sees only the final outcome. The option is a trailing parameter, `timeoutRetries: Int = 0`, placed after `dirName`. Source code that passes the present seven arguments still compiles and gets the single attempt it gets now. The JVM signature does change, so modules that were compiled separately against this function need a rebuild.

The default has to be 0 because this is a write. When a response times out, the server may already have applied the add or delete, and a retry then sends the same operation again. Adding a song that is already in the folder is probably harmless, and so is deleting one that is already gone, but how the server answers in those cases still has to be checked. If it answers with an error, a write that did succeed would end up reported as failed. The caller should accept that knowingly, so the KDoc of the function says it.

Putting a loop around the whole `suspendCancellableCoroutine` call would also work, but by then the exception has been turned into a response, and the loop would have to recognise a timeout from that response. Catching the exception where it is thrown is more precise. I put the loop in a small private function, `retryOnTimeout`, which catches only `SocketTimeoutException`. A `JsonSyntaxException` or any other exception passes through it on the first throw and reaches the existing `catch` exactly as before. When the retries are used up, the last timeout is rethrown and takes the same path.

Take ids `[1, 2]` with `isAdd = true`, where the first attempt times out and a second one would succeed. Under the present lines the timeout goes straight to the `catch`, and the caller gets the synthetic error response. With `timeoutRetries = 1`, the counter is 0 when the timeout is caught, and 0 is below 1, so the counter becomes 1, a log line says "retry 1 of 1", and the second attempt returns the parsed response. The code that follows handles only that response.

With the same input and no value for `timeoutRetries`, the check `retry >= maxRetries` compares 0 with 0 and is true, so the timeout is rethrown at once and the result is the one we have now. A negative value behaves the same way, because 0 is also greater than or equal to -1. With `timeoutRetries = 2` and a server that never answers in time, there are three attempts in total, and only the third timeout reaches the `catch`.

Cancellation needs care because the request runs synchronously inside the coroutine block. A cancelled coroutine cannot interrupt the attempt that is already running, but it should not start another one. The block has the `continuation` at hand, so the retry condition also asks for `continuation.isActive`. If the caller has been cancelled in the meantime, the timeout is rethrown even though retries are left. Resuming a cancellable continuation that is already cancelled is ignored, so the existing resume needs no change.

I do not add a pause between attempts. `delay` cannot be called inside that block, since it is not a suspending lambda, and `Thread.sleep` would hold the thread for even longer. A timeout has already spent its waiting time before it is thrown, so an immediate second attempt does not hammer the server. The cost is that the calling thread can be held for several timeouts in a row, which the KDoc also mentions.

Each attempt should get its own `OperSongOfSongListApiReq`. The request object carries a `reqSign`, and I do not want to assume that a signature may be used twice or that `doGetJsonObject` leaves the object untouched. So `baseReq` becomes a `var` that is filled from a small `newRequest` lambda, and it is replaced before every retry. A retry then sends what a repeated call with the same arguments would send. Code that reads `baseReq` after a failure sees the request of the last attempt, which is the one that belongs to the exception.

A timeout that is followed by a retry no longer reaches `MethodCallLogger.logException`; only the final exception does. So that the earlier timeouts do not vanish, every retry writes an `MLog.i` line with its number, the allowed maximum and the method. The line is skipped when `LogUtil.isBlackListMsg(method)` is true, because the comment in the `catch` says that logging is skipped for blacklisted methods. The header comment speaks of sending one request, which stops being accurate, so it has to mention the retries and the single report.

Tests should count the calls to `doGetJsonObject`: one for a timeout with the default, two for a timeout followed by a success with one retry, three for constant timeouts with two retries, and one for a parse error with any number of retries. They should also check that each of these calls leads to exactly one favorite report, that every attempt receives a different request object, and that a coroutine cancelled during the first attempt causes no second one.

@@ -1,9 +1,10 @@
 /*
- * Sends one add or delete request for a batch of folder songs and returns the parsed server
+ * Sends an add or delete request for a batch of folder songs and returns the parsed server
  * response, without throwing on request or parse errors. The request is built from ids or mids
  * plus optional types, sent to the RPC URL chosen from the global environment and host, and parsed
- * with Gson. Any exception becomes a synthetic response with error codes. After that, a favorite
- * report records success or failure for the whole batch.
+ * with Gson. A request that times out is sent again as often as the caller allows. Any exception
+ * that remains becomes a synthetic response with error codes. After that, a single favorite report
+ * records success or failure for the whole batch, however many attempts were made.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -25,6 +26,13 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
+/**
+ * Adds songs to the folder [dirId] or deletes them from it, in one batch.
+ *
+ * @param timeoutRetries how often the batch is sent again after a socket timeout; 0 sends it once.
+ * The server may have applied a write whose response timed out, so a retry can repeat the same add
+ * or delete. Retries block the calling thread just like the first attempt.
+ */
 suspend fun sendBatchWriteFolderSong(
     isAdd: Boolean,
     dirId: String,
@@ -32,13 +40,18 @@
     songMids: List<String>?,
     songTypes: List<String>?,
     ownerId: String,
-    dirName: String
+    dirName: String,
+    timeoutRetries: Int = 0
 ): OperSongOfSongListApiResp {
     // 1: add, 2: delete
     val optType = if (isAdd) 1 else 2
-    val baseReq = OperSongOfSongListApiReq(
-        optType, dirId, songIdsList, songMids, songTypes
-    )
+    // Every attempt gets a request of its own, as if the caller had called again.
+    val newRequest = {
+        OperSongOfSongListApiReq(
+            optType, dirId, songIdsList, songMids, songTypes
+        )
+    }
+    var baseReq = newRequest()
     // ownerId is passed on as the request method name, which also appears in the logs and in the
     // blacklist check.
     val method = ownerId
@@ -47,17 +60,31 @@
     // coroutine therefore always continues with a response, either parsed or synthetic.
     val resp = suspendCancellableCoroutine<OperSongOfSongListApiResp> { continuation ->
         val result = try {
-            GsonHelper.fromJsonElement(
-                NetworkClient.doGetJsonObject(
-                    url,
-                    baseReq,
-                    false,
-                    true,
-                    0,
-                    method
-                ),
-                OperSongOfSongListApiResp::class.java
-            )
+            retryOnTimeout(
+                maxRetries = timeoutRetries,
+                canRetry = { continuation.isActive },
+                onRetry = { retry ->
+                    if (!LogUtil.isBlackListMsg(method)) {
+                        MLog.i(
+                            "OpenApiImpl",
+                            "[batchWriteFolderSong] timeout, retry $retry of $timeoutRetries, method: $method"
+                        )
+                    }
+                    baseReq = newRequest()
+                }
+            ) {
+                GsonHelper.fromJsonElement(
+                    NetworkClient.doGetJsonObject(
+                        url,
+                        baseReq,
+                        false,
+                        true,
+                        0,
+                        method
+                    ),
+                    OperSongOfSongListApiResp::class.java
+                )
+            }
         } catch (ex: Exception) {
             MethodCallLogger.logException(ex, "com/tencent/qqmusic/qplayer/openapi/FolderAPIImpl\$batchWriteFolderSong\$2", "invokeSuspend")
             // Logging is skipped for methods that LogUtil blacklists, but MethodCallLogger still
@@ -120,3 +147,28 @@
     }
     return resp
 }
+
+/**
+ * Runs [request] and repeats it after a [SocketTimeoutException], at most [maxRetries] times and
+ * only while [canRetry] returns true. [onRetry] gets the number of the coming retry, counted from
+ * 1. The last timeout and every other exception are passed on to the caller.
+ */
+private inline fun <T> retryOnTimeout(
+    maxRetries: Int,
+    canRetry: () -> Boolean,
+    onRetry: (Int) -> Unit,
+    request: () -> T
+): T {
+    var retry = 0
+    while (true) {
+        try {
+            return request()
+        } catch (ex: SocketTimeoutException) {
+            if (retry >= maxRetries || !canRetry()) {
+                throw ex
+            }
+        }
+        retry++
+        onRetry(retry)
+    }
+}
